The image produced when saving a watermark does not look like the on-screen preview. Every visible child is painted in the bitmap's top-left corner, ignoring where it sits in the layout. The lock icon, which is an on-screen control, is baked into the picture. On screen, children also shrink around their own centres, so children that share a left edge in the layout end up misaligned. The saved image should be the preview enlarged to the real width, with each child where it appears and the lock left out. Children should shrink from their top-left corner.

Today initView sizes the bitmap through computeTargetSize, which refreshes childScale, and then calls child.draw(canvas) for every visible child. The method's own comment says View.draw paints a child in its own coordinates, without the offset and scale its parent applies. So each child's content starts at (0, 0) of the bitmap. Several children pile up in the corner, and any position the layout gave them is lost.

Scale is the other half of the problem. On screen, onLayout and onSizeChanged set every non-floating child to 1 / childScale. The bitmap is childScale times the default size, and the children are drawn unscaled. The sizes happen to line up, because a child shown at half size on a half-size surface is full size on the full surface. The positions do not line up, because nothing moves the canvas to the child.

The fix that follows from the existing pieces is to draw each child through the same transform the screen uses, enlarged by childScale. For each child I save the canvas and scale it by childScale. I translate by the child's getLeft and getTop, concat child.getMatrix(), undo the child's own scroll, draw, and restore to the saved count. getMatrix already holds the child's scale and pivot, so the net transform for a normal child is a pure translation in bitmap pixels. Text and images are then rasterised at full resolution, not drawn small and stretched.

I prefer this to computing offsets by hand, such as left * childScale. A hand-written formula would have to repeat whatever pivot and scale the child carries, and it would silently break if the pivot changes. Going through getMatrix keeps the export tied to what the screen shows.

Example: childScale is 2, and a child is laid out at left 20, top 300, with scale 0.5. Today it lands at (0, 0) of the bitmap. With the new drawing and a top-left pivot, the canvas is scaled to 2, moved to (20, 300) in layout units, which is (40, 600) in bitmap pixels, and then scaled by 0.5. The child is drawn at its measured size starting at (40, 600).

The restore has to happen per child. CanvasHelper.drawWatermark runs after the loop and must still see the canvas unscaled, as it does now. Using save and restoreToCount inside a small private helper keeps that guarantee in one place. The Log.e line in the loop stays as it is.

The lock child is the floating one. isFloating identifies it by the watermark_lock id, and onFinishInflate gives it an image resource. It is a control on top of the preview, not part of the watermark. Today it gets painted into the corner of the saved image at its own size. Once children are drawn at their true positions, it would instead appear at the bottom-right corner computed by onLayoutChild, clearly visible in the saved photo. So initView skips floating children. initView is public, and a caller notices this as the lock no longer appearing in the returned bitmap. The task states that.

Now the on-screen shrink. With the default pivot at the child's centre, a scaled child's visible left edge moves by half the width it loses. At scale 0.5, two children laid out at left 0 with measured widths 400 and 800 appear at left 100 and left 200. Left-aligned rows in the layout therefore show ragged edges in the preview, and the offset depends on content width. Setting pivot X and Y to 0 before scaling keeps each child's visible top-left where the layout put it: both children then start at 0. Because the export reads getMatrix, the saved bitmap follows automatically, which is why the pivot and the export belong in one change.

onLayout and onSizeChanged currently hold the same scaling loop twice. Since both now also set the pivot, I move the loop into one private method that both call, keeping their log lines. The behaviour when childScale equals 1.0f stays the same: nothing is touched, so the pivot is irrelevant there. The floating child keeps its own scale and pivot, as before. The onLayout doc comment and the file's header comment describe the old behaviour and have to say that the shrink is anchored top-left, that the bitmap keeps positions, and that the lock is left out.

Some edge cases. childScale starts at 0 until computeTargetSize runs, and in that case the scaling loop would already compute Infinity today. I leave that as it is, because the new method reproduces the same condition and is not meant to change it. In initView, computeTargetSize has just run, so childScale is current when the helper uses it. That holds as long as the default size is positive; with a zero width, bitmap creation would already fail before any drawing. The canvas scale assumes the layout's on-screen size matches the default size from the superclass. This is probably so, since it is computed from getWidth and getHeight, but it still has to be checked against the superclass's measuring.

Nothing a caller depends on changes name or signature: initView, getChildScale, setChildScale, getViewBitmap and the constructor stay. The activity that finds the layout by id still gets the same type. getViewBitmap snapshots the view itself and is unaffected, apart from the children now shrinking from their top-left corner in that snapshot too.

A test should pin down three things. First, with childScale 2, a child laid out at (20, 300) produces its first opaque pixels near (40, 600) in the bitmap, not at the origin. Second, the lock child's pixels never appear in the result of initView. Third, after layout every non-floating child reports pivot (0, 0) and scale 0.5 while the floating one keeps scale 1. A last check is that the CanvasHelper watermark still lands where it did, which proves the canvas is restored before it is drawn.

@@ -1,10 +1,11 @@
 /*
  * Lays out watermark children on screen and renders them into a larger bitmap. computeTargetSize
  * scales the superclass's size so its width matches the layout ratio's real width, and stores that
- * factor in childScale. onLayout and onSizeChanged then shrink the children by the inverse factor.
- * initView draws the visible children into a bitmap of the target size and adds the CanvasHelper
- * watermark when it is enabled. The child with id watermark_lock counts as floating and is placed
- * by onLayoutChild.
+ * factor in childScale. onLayout and onSizeChanged then shrink the children by the inverse factor,
+ * anchored at each child's top-left corner. initView draws the visible children into a bitmap of
+ * the target size at their on-screen positions, enlarged by childScale, and adds the CanvasHelper
+ * watermark when it is enabled. The child with id watermark_lock counts as floating, is placed by
+ * onLayoutChild and is left out of the bitmap.
  */
 package com.nordetix.instamark.widget;
 
@@ -51,8 +52,9 @@
     /**
      * The bitmap size comes from computeTargetSize, which also updates childScale. Example: a
      * 540x540 default size with a real width of 1080 gives childScale 2 and a 1080x1080 bitmap.
-     * View.draw paints each child in its own coordinates, without the offset and scale its parent
-     * applies when drawing normally.
+     * Each child is drawn where it sits on screen, enlarged by childScale, so a child shown at
+     * 1 / childScale ends up at full size in the bitmap. The floating child is an on-screen control
+     * and is left out of the saved image.
      */
     public Bitmap initView() {
         int[] wh = computeTargetSize(getWidth(), getHeight());
@@ -63,8 +65,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                child.draw(canvas);
+            if (child.getVisibility() == VISIBLE && !isFloating(child)) {
+                drawChildToBitmap(canvas, child);
                 Log.e("custom_save",child.getScaleX()+"...."+child.getScaleY());
             }
         }
@@ -75,6 +77,23 @@
         return resultBitmap;
     }
 
+
+    /**
+     * Draws one child into the export canvas at its on-screen place, enlarged by childScale. The
+     * canvas is scaled by childScale, moved to the child's layout position and given the child's
+     * own transform, then restored so later drawing sees it unchanged. Example: childScale 2 and a
+     * child laid out at (20, 300) with scale 0.5 and pivot (0, 0) lands at (40, 600) in the bitmap
+     * and is drawn at its measured size.
+     */
+    private void drawChildToBitmap(Canvas canvas, View child) {
+        int saveCount = canvas.save();
+        canvas.scale(childScale, childScale);
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     /**
      * Places the child's bottom-right corner halfway between this layout's measured size and the
@@ -160,42 +179,44 @@
     }
 
     /**
-     * Like onSizeChanged, this scales every child but the floating one. Example:
-     * childScale 2 gives each child a scale of 0.5.
+     * Like onSizeChanged, this scales every child but the floating one, anchored at its top-left
+     * corner. Example: childScale 2 gives each child a scale of 0.5 around pivot (0, 0).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (childScale != 1.0f) {
-            float reverseScale = 1.0f / childScale;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (!isFloating(child)) {
-                    child.setScaleX(reverseScale);
-                    child.setScaleY(reverseScale);
-                }
-            }
-        }
+        applyChildScale();
         AppLog.debug("WatermarkLayout", "onLayout childScale is " + childScale);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (childScale != 1.0f) {
-            float reverseScale = 1.0f / childScale;
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // The floating child keeps its own scale here.
-                if (!isFloating(child)) {
-                    child.setScaleX(reverseScale);
-                    child.setScaleY(reverseScale);
-                }
+        applyChildScale();
+        AppLog.debug("WatermarkLayout", "onSizeChanged childScale is " + childScale);
+    }
+
+    /**
+     * Shrinks every child but the floating one by 1 / childScale, anchored at the child's top-left
+     * corner so its visible top-left stays where the layout placed it. Example: childScale 2 gives
+     * each child a scale of 0.5 around pivot (0, 0). Nothing changes when childScale is 1.
+     */
+    private void applyChildScale() {
+        if (childScale == 1.0f) {
+            return;
+        }
+        float reverseScale = 1.0f / childScale;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // The floating child keeps its own scale and pivot here.
+            if (!isFloating(child)) {
+                child.setPivotX(0);
+                child.setPivotY(0);
+                child.setScaleX(reverseScale);
+                child.setScaleY(reverseScale);
             }
         }
-        AppLog.debug("WatermarkLayout", "onSizeChanged childScale is " + childScale);
     }
 
     /**
